The nominal mapping checks in the converter tests pass for rewrites that are plainly wrong. Every input set lists the play values in the training order already, so a rewrite that skips play goes unnoticed. The round trip never meets an input whose outlook values differ from the training ones. The stored list with an empty slot is checked only for a value whose slot gets overwritten. Make these tests fail when an attribute is skipped, a stale value survives or an index is off, because a rebuilt tree depends on the training indices. Keep every existing check.

The point of rewriting the mappings is that an input set gives each nominal value the index it had at training. The tests state that aim, but several of them start from a state where the right answer is already in place, or look only at the value that is least likely to go wrong. A check of that kind passes whether or not the rewrite does its job.

The clearest case is play. The helper maps no and then yes for every set it builds, so the training set and the input agree on play before anything happens. In the round trip the input is built from overcast, sunny, rain, which does shuffle outlook, and the only mapping assertion after the rewrite is about outlook. Suppose the rewrite handles polynominal attributes and silently leaves binominal ones alone. Under the present lines outlook goes from overcast, sunny, rain to sunny, rain, overcast, play stays no, yes, and nothing in the mapping check complains.

With the input built with yes before no, the same fault becomes visible. Play starts as yes at 0 and no at 1, and the expected result is no at 0 and yes at 1. A skipped binominal attribute leaves yes, no in place and the new play assertion fails. I also assert the starting orders of both attributes just before the rewrite, so that nobody can later change the helper and quietly bring back an input that is right from the start.

To get there the helper has to accept the play order. Adding an overload that takes a list for play, followed by the outlook values, keeps the existing calls with plain strings as they are, since the short form passes no, yes on. A string cannot be taken for a list, so the two forms do not clash. Flipping the order inside the helper for everyone would be shorter, but training and input would then still agree with each other, which is the very problem. The binominal test also relies on starting from no, yes.

The second weak spot is the polynominal test. It begins with x at index 0 and y at index 1 and applies the stored list sunny, null, rain. It then asserts that x is gone. But sunny takes index 0, so x is the value a slot-by-slot rewrite is most likely to displace anyway. The slot that stays empty is index 1, where y used to be, and y is never looked up.

Take a faulty rewrite that writes only the non-null entries over the old mapping. It puts sunny at 0 in place of x, skips index 1 and puts rain at 2. The present assertions see sunny at 0, rain at 2 and x at -1, and pass, although y still answers with index 1. Looking up y as well and expecting -1 catches this. The check on x stays, and the comment says why both values matter.

Third, the round trip only ever uses an input holding the same three outlook values as the training set. Real input tables will probably lack some training values and carry ones never seen before. I want a separate test for that, with an input of fog and rain against training values sunny, rain, overcast. Before the rewrite rain happens to sit at index 1 in both sets, while sunny and overcast are missing. Afterwards the order must be sunny, rain, overcast, and fog must give -1. A rewrite that merely reorders the values it finds would fail here.

That separate test also rebuilds a small tree with two nominal conditions, on overcast and on rain, and compares its text with the source tree. After rebuilding I check the outlook order once more. Creating a condition for a value could in principle append that value to the mapping, and an input that started without overcast is the natural place to guard against it. I check the training set too, because rewriting an input should not reach back into the set the tree came from.

I prefer a new test over a longer main one. The main test is about every kind of condition surviving the trip, and mixing in an input with foreign values would make a failure harder to read. The new tree needs only nominal conditions, since those are what tie a tree to the value list. It still goes through the JSON string, so the stored lists are the ones that really travel.

The order checks now recur in several places, so a small assertion helper is worthwhile. It compares the whole value list and then looks up the index of each value. The present check in the round trip compares the list alone. A mapping that keeps a list and a lookup table separately could return the right list and still answer a lookup with an old index, and the lookup is the direction the class exists to protect. The helper includes the list comparison for outlook that is there today, so nothing gets weaker.

The binominal test gains from the same helper. After the list no, yes, null it asserts the negative and the positive string, while its comment also promises that two values are left. I make that promise explicit by requiring the list to be exactly no, yes with indices 0 and 1, and by requiring the mapping to be binominal still. The checks that reject a wrong number of values stay untouched.

One assumption deserves a check when the tests run: the transferred model has to store a list for play as well as for outlook. It probably does, since play is an ordinary nominal attribute of the training set, and the purpose stated for the class covers nominal values in general. If play turned out to have no stored list, the new assertion would point at a genuine gap in the converter, and I would not relax it. I avoid asserting what happens to the data rows or to a mapping after a rejected list, because these tests give no ground for either expectation.

@@ -54,13 +54,22 @@
 	 * yes. The single row uses outlook index 0, temperature 20.5 and play index 1.
 	 */
 	private static ExampleSet exampleSet(String... outlookValues) {
+		return exampleSet(List.of("no", "yes"), outlookValues);
+	}
+
+	/**
+	 * The same set with the play values mapped in the given order, so an input can disagree with
+	 * the training set on play as well. The row keeps play index 1, whichever value that is.
+	 */
+	private static ExampleSet exampleSet(List<String> playValues, String... outlookValues) {
 		Attribute outlook = AttributeFactory.createAttribute("outlook", Ontology.POLYNOMINAL);
 		for (String value : outlookValues) {
 			outlook.getMapping().mapString(value);
 		}
 		Attribute play = AttributeFactory.createAttribute("play", Ontology.BINOMINAL);
-		play.getMapping().mapString("no");
-		play.getMapping().mapString("yes");
+		for (String value : playValues) {
+			play.getMapping().mapString(value);
+		}
 		return ExampleSets.from(outlook, AttributeFactory.createAttribute("temperature", Ontology.REAL), play)
 				.addRow(new double[] { 0, 20.5, 1 }).build();
 	}
@@ -74,6 +83,16 @@
 		leaf.addCount("yes", yes);
 		leaf.addCount("no", no);
 		return leaf;
+	}
+
+	/** Checks that the attribute holds exactly these values and that each has its list index. */
+	private static void assertValueOrder(ExampleSet es, String attributeName, String... values) {
+		NominalMapping mapping = es.getAttributes().get(attributeName).getMapping();
+		assertEquals(Arrays.asList(values), mapping.getValues());
+		// The lookup is checked apart from the list, as a stale index would not show up there.
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(i, mapping.getIndex(values[i]), values[i]);
+		}
 	}
 
 	/** The tree as text: label, counts (sorted) and each edge's condition, recursively. */
@@ -118,15 +137,44 @@
 		TreeModelMTO mto = TransferObject.fromJson(json, TreeModelMTO.class);
 
 		// the input table came back from Hive with its values in another order
-		ExampleSet input = exampleSet("overcast", "sunny", "rain");
-		// Worked example: the input maps overcast, sunny and rain to 0, 1 and 2. After this call
-		// the order is the training one: sunny, rain, overcast.
+		ExampleSet input = exampleSet(List.of("yes", "no"), "overcast", "sunny", "rain");
+		// Both nominal attributes start out wrong, so skipping either of them is noticed.
+		assertValueOrder(input, "outlook", "overcast", "sunny", "rain");
+		assertValueOrder(input, "play", "yes", "no");
+		// After this call the orders are the training ones.
 		MTOConverter.setNominalMappings(mto, input);
-		assertEquals(Arrays.asList("sunny", "rain", "overcast"), input.getAttributes().get("outlook").getMapping().getValues());
+		assertValueOrder(input, "outlook", "sunny", "rain", "overcast");
+		assertValueOrder(input, "play", "no", "yes");
 
 		TreeModel rebuilt = MTOConverter.convert(mto, input);
 		// Compared as text, so labels, counts and conditions must all survive the trip.
 		assertEquals(describe(root), describe(rebuilt.getRoot()));
+	}
+
+	@Test
+	void inputWithMissingAndUnknownValuesTakesTheTrainingValues() {
+		ExampleSet training = exampleSet("sunny", "rain", "overcast");
+		Attribute outlook = training.getAttributes().get("outlook");
+		Tree root = new Tree(training);
+		root.addChild(leaf(training, "yes", 4, 0), new NominalSplitCondition(outlook, "overcast"));
+		root.addChild(leaf(training, "no", 1, 3), new NominalSplitCondition(outlook, "rain"));
+		String json = MTOConverter.convert(new TreeModel(training, root)).toJson();
+		TreeModelMTO mto = TransferObject.fromJson(json, TreeModelMTO.class);
+
+		// The input lacks sunny and overcast, and brings fog, which training never saw.
+		ExampleSet input = exampleSet(List.of("yes", "no"), "fog", "rain");
+		MTOConverter.setNominalMappings(mto, input);
+		assertValueOrder(input, "outlook", "sunny", "rain", "overcast");
+		assertValueOrder(input, "play", "no", "yes");
+		assertEquals(-1, input.getAttributes().get("outlook").getMapping().getIndex("fog"));
+
+		TreeModel rebuilt = MTOConverter.convert(mto, input);
+		assertEquals(describe(root), describe(rebuilt.getRoot()));
+		// Rebuilding the conditions adds no value to the input's mapping.
+		assertValueOrder(input, "outlook", "sunny", "rain", "overcast");
+		// The training set is not touched by what happens to the input.
+		assertValueOrder(training, "outlook", "sunny", "rain", "overcast");
+		assertValueOrder(training, "play", "no", "yes");
 	}
 
 	@Test
@@ -147,6 +195,8 @@
 		MTOConverter.setNominalMappings(new TreeModelMTO(null, Map.of("play", Arrays.asList("no", "yes", null))), es);
 		assertEquals("no", play.getMapping().getNegativeString());
 		assertEquals("yes", play.getMapping().getPositiveString());
+		assertTrue(play.getMapping() instanceof BinominalMapping);
+		assertValueOrder(es, "play", "no", "yes");
 
 		// A third real value is rejected, and so is a single value.
 		assertThrows(IllegalArgumentException.class,
@@ -169,8 +219,10 @@
 
 		assertEquals(0, outlook.getMapping().getIndex("sunny"));
 		assertEquals(2, outlook.getMapping().getIndex("rain"));
-		// Values missing from the stored list, such as x, are gone from the mapping.
+		// Values missing from the stored list are gone from the mapping: x, whose slot sunny
+		// takes, and y, whose slot is the null one, where a value left behind is easily missed.
 		assertEquals(-1, outlook.getMapping().getIndex("x"));
+		assertEquals(-1, outlook.getMapping().getIndex("y"));
 		// An entry for a non-nominal attribute is ignored, and the attribute stays numeric.
 		assertFalse(temperature.isNominal());
 		// An attribute without an entry keeps the very same mapping object.
